In the Old Testament tab, a reader taps a book and its verse list appears. If the screen is rotated or the tab's view is rebuilt, that list comes back empty and the chosen book is lost, so the reader must find and tap the book again. The tab should remember which book was chosen and show its verse list again, ready to tap.

Today the verse list is filled only inside the `R.id.chapter_list` branch of `onItemClick`. That branch reads the `Chapter` at the tapped position from `TabActivity.mData.get(0)` and builds one label per verse. It sets `mCurrentGroup` to 0, `mCurrentBook` to the position and `mCurrentVerse` to -1, then sets a fresh `VerseAdapter` on `mVerseView`. `onCreateView` ignores `savedInstanceState` and never sets an adapter on `mVerseView`. So whenever the view is rebuilt, the reader gets an empty verse list. Nothing is written to the instance state either, so after a rotation the new fragment has no record of the chosen book.

I want the verse-filling code in one place that both the tap handler and the view setup can call. I will move the body of the `chapter_list` branch into a private `showVerses(int position)` method, so the branch becomes a single call. A tap behaves exactly as before. The comment about the position indexing the same list as the `BookAdapter` still holds inside the new method. I considered saving the verse labels themselves in the bundle, but they follow entirely from the book's `getmVerseNum()`. Storing only the book index is smaller and cannot drift out of step with the data.

There are two ways the view can be rebuilt. After a configuration change the fragment is new, so the index has to come from the bundle. `onSaveInstanceState` will store the index under "selectedBook", but only when `mVerseAdapter` is non-null, meaning a book has actually been tapped. The fields start at 0, so without that check an untouched tab would wrongly restore the first book. When the fragment instance survives but its view is torn down and recreated, which probably happens as tabs are swapped, `savedInstanceState` may be null while the fields still hold the earlier choice. In that case a non-null `mVerseAdapter` tells me to reuse `mCurrentBook`. On restore I also call `mListView.setSelection` so the book list scrolls to the restored book. The ad setup and the verse-tap branch stay as they are.

Two examples. A reader taps the book at position 4 and then rotates. Today the new view shows the books with an empty verse list, and `mCurrentBook` is back at 0. With the new lines the bundle holds "selectedBook" = 4, `showVerses(4)` refills the list, and `mCurrentGroup` is 0, `mCurrentBook` is 4 and `mCurrentVerse` is -1. Tapping the third row then sends currentGroup 0, currentBook 4 and currentVerse 3, the same as before the rotation. If the reader rotates before tapping any book, no key is saved, `getInt` returns the -1 default, and nothing is restored.

A test should tap a book, recreate the activity, and check that the verse list has as many rows as that chapter's verse count. It should then tap a verse and check the extras sent to `ChapterActivity`. A second test should recreate the activity without any tap and check that the verse list has no adapter.

@@ -51,6 +51,18 @@
 		mListView.setOnItemClickListener(this);
 		mVerseView.setOnItemClickListener(this);
 
+		// Bring back the verse list of the book chosen before the view was rebuilt.
+		int restoredBook = -1;
+		if (savedInstanceState != null) {
+			restoredBook = savedInstanceState.getInt("selectedBook", -1);
+		} else if (mVerseAdapter != null) {
+			restoredBook = mCurrentBook;
+		}
+		if (restoredBook != -1) {
+			showVerses(restoredBook);
+			mListView.setSelection(restoredBook);
+		}
+
 		// The old_list layout must contain an IMAdView with this id; otherwise the lookup gives
 		// null and the next call fails.
 		mIMAdView = (IMAdView) view.findViewById(R.id.imAdview);
@@ -63,23 +75,36 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only remember a book once one has been tapped.
+		if (mVerseAdapter != null) {
+			outState.putInt("selectedBook", mCurrentBook);
+		}
+	}
+
+	// Fills the verse list for the given book of the first list and makes it the current book.
+	private void showVerses(int position) {
+		// The position indexes the same list the BookAdapter was built from, so the tapped row
+		// and the chapter read here always match.
+		Chapter chap = TabActivity.mData.get(0).get(position);
+
+		String[] mVerseData = new String[chap.getmVerseNum()];
+		for (int i = 0; i < mVerseData.length; i++) {
+			mVerseData[i] = String.valueOf(i + 1);
+		}
+		mCurrentGroup = 0;
+		mCurrentBook = position;
+		mCurrentVerse=-1;
+		mVerseAdapter = new VerseAdapter(getActivity(), mVerseData);
+		mVerseView.setAdapter(mVerseAdapter);
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		switch (parent.getId()) {
 		case R.id.chapter_list:
-
-			// The position indexes the same list the BookAdapter was built from, so the tapped row
-			// and the chapter read here always match.
-			Chapter chap = TabActivity.mData.get(0).get(position);
-
-			String[] mVerseData = new String[chap.getmVerseNum()];
-			for (int i = 0; i < mVerseData.length; i++) {
-				mVerseData[i] = String.valueOf(i + 1);
-			}
-			mCurrentGroup = 0;
-			mCurrentBook = position;
-			mCurrentVerse=-1;
-			mVerseAdapter = new VerseAdapter(getActivity(), mVerseData);
-			mVerseView.setAdapter(mVerseAdapter);
+			showVerses(position);
 			break;
 
 		case R.id.verse_list:
